A product records the season it was carried over from and the season it was moved from, but callers can only get the season masters and must work out the actual season themselves. Let callers ask a product directly for the current season behind each origin, with null when there is none or its master cannot be loaded.

When an origin cannot be loaded, the printed message says "copiedFrom" in both cases, so nobody can tell which relation is broken; it should name the right one. The product's printed text should also show both origin references beside the season master.

The product keeps two references to season masters that describe where it came from, one for carry-over and one for a move. Today the two getters, getCarriedOverFrom and getMovedFrom, are the whole of what these lines offer for them. Each returns an LCSSeasonMaster, which identifies a season but is not an LCSSeason. A caller who wants the season itself has to take the master and resolve its latest iteration alone.

That is awkward next to the season the product is used in, for which the class already has findSeasonUsed. The origins are equally part of the product's own data, so I want the class to answer the same kind of question for them. Two finders, one per relation, cover that: findCarriedOverFromSeason and findMovedFromSeason. Each takes the master from its getter and resolves the latest iteration of it.

The second problem sits in the getters. Their bodies are the same apart from the field they read and one set of comments. Both print "Object no longer exists attempting to restore copiedFrom..." when the nested throwable is an ObjectNoLongerExistsException, and both print "Unexpected Error retrieving copiedFrom...." for any other WTRuntimeException. Neither relation is called copiedFrom, so the output sends a reader looking for something the product does not have.

The cause is plainly the duplication: the same block stands twice, with the same wrong word in it. I could correct the word in each copy, but the next adjustment to the failure handling would again have to be made in two places. I prefer one private method, resolveOriginMaster, which takes the reference and the name of the relation. The getters shrink to a single call each, and the name in the message comes from the getter that knows it.

For the parameter type I use WTReference from wt.fc, which needs an import beside ObjectNoLongerExistsException. The concrete type of the two fields comes from the generated base class and is probably ObjectReference. WTReference is the general reference type of the platform and carries getObject, which is all the method needs, so there is no reason to tie it to anything narrower.

Take a product whose carry-over reference points at a season master that has since been deleted. Under the present lines getCarriedOverFrom prints the "copiedFrom" text followed by the nested throwable's localized message, and returns null. Under the new lines it prints "Object no longer exists attempting to restore carriedOverFrom..." followed by the same localized message, and still returns null. The same failure on the other reference prints movedFrom in that position, so the two cases can finally be told apart.

Now take a product that was moved but never carried over, so that carriedOverFromReference is null and the other reference leads to a live master. getCarriedOverFrom returns null without printing, before and after. With the new lines findCarriedOverFromSeason also returns null, and findMovedFromSeason returns the latest iteration of the season behind the moved-from master. Today that last answer takes an extra step in the caller's own code.

The null check in latestSeasonOf matters because the getters return null in more than one situation: no reference is set, or the master cannot be loaded. Handing null on to VersionHelper.latestIterationOf would depend on how that helper treats it, which I do not want to rely on. Checking first gives a definite null, and a deleted origin behaves for the finder exactly as it does for the getter, with the printed line as the only difference from an unset one.

I leave failures after that point alone. If the master loads but resolving its latest iteration fails, the WTException goes to the caller, and the finders declare it. Swallowing it would make a database problem look like a product without an origin. The getters keep their print-and-return-null behaviour because existing callers may count on never seeing an exception from them for a deleted master.

One tempting alternative is a single method that returns the origin season whichever reference is set. It would need a rule for a product that has both references, and nothing in these lines says which should win or even that both cannot be present. Any order I picked would be a guess hidden behind a convenient name. Two finders mirror the two relations and leave that decision to a caller who knows what it is asking.

I also considered keeping the found season on the instance, as the class comment says findSeasonUsed does. An origin is probably asked for far less often, and a kept value would have to be dropped whenever the reference changes. So the finders look the season up on every call, and the class comment says so, because a reader would otherwise assume the two kinds of lookup behave alike.

The printed text lists SeasonMaster, SeasonMasterReference and SeasonRevId but says nothing of either origin. I put both origin references right after the season master reference, where someone reading the output looks for season data. I print only the references and do not call the getters there, since that could load two more masters and print failure messages in the middle of producing a string. DataCreatorComponent passes product.toString() to a debug call, so its text gains two lines; the entries already there keep their wording and order.

LCSProductClientModel extends this class and has its own findSeasonUsed, while its findPlaceholderRev and findSKUObjects hand over to a business object. It inherits the two new finders, which go through its own getCarriedOverFrom and getMovedFrom and so work on whatever origin references the model holds. Whether it should delegate these as well still has to be checked, but nothing it has today stops compiling, because both getters keep their names, return type and lack of checked exceptions.

A test should pin down each relation separately, so that a swapped reference or name is caught. For each one I would cover a null reference, a live master and a reference whose getObject throws a WTRuntimeException with a nested ObjectNoLongerExistsException, checking the returned season and the relation named in the output. A WTRuntimeException with another nested cause should give null, the "Unexpected Error retrieving" line with the right name and a stack trace. One more case with both references set to different seasons shows that each finder follows its own.

@@ -3,7 +3,8 @@
  * master and the season masters it was carried over or moved from, plus two revision-id numbers.
  * Revision "A" holds the product name, and later revisions borrow it from the "A" version of the
  * same master in getIdentity. findSeasonUsed resolves the season once and caches it on the
- * instance. Instances come from newLCSProduct so that initialize runs, and copyState extends the
+ * instance, while findCarriedOverFromSeason and findMovedFromSeason look up the origin season
+ * each time. Instances come from newLCSProduct so that initialize runs, and copyState extends the
  * superclass copy with the product-only fields.
  */
 package com.calrinor.wc.product;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 
 import wt.fc.ObjectNoLongerExistsException;
+import wt.fc.WTReference;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 import wt.util.WTRuntimeException;
@@ -70,47 +72,35 @@
        // Yields null both when no origin is set and when the referenced master cannot be loaded;
        // failures are only printed, never rethrown.
        public LCSSeasonMaster getCarriedOverFrom(){
-    	if(carriedOverFromReference==null){
+    	return resolveOriginMaster(carriedOverFromReference, "carriedOverFrom");
+    }
+    
+    
+    
+    // Same lookup and failure handling as getCarriedOverFrom, applied to the moved-from reference.
+    public LCSSeasonMaster getMovedFrom(){
+    	return resolveOriginMaster(movedFromReference, "movedFrom");
+    }
+    
+    // Loads the season master behind one of the two origin references. originName is the name of
+    // the relation, so that a printed failure tells which reference could not be followed.
+    private LCSSeasonMaster resolveOriginMaster(WTReference originReference, String originName){
+    	if(originReference==null){
     		return null;
     	}
-    	else{
-    		try{
-    			return (LCSSeasonMaster)carriedOverFromReference.getObject();
-    		}catch(WTRuntimeException onlee){
-    			// A deleted target is reported briefly, while any other runtime failure gets a
-    			// full stack trace.
-    			if(onlee.getNestedThrowable() instanceof ObjectNoLongerExistsException){
-    				System.out.println("Object no longer exists attempting to restore copiedFrom..."
-    						+ onlee.getNestedThrowable().getLocalizedMessage());
-    			}else{
-    				System.out.println("Unexpected Error retrieving copiedFrom....");
-    				onlee.printStackTrace();
-    			}
+    	try{
+    		return (LCSSeasonMaster)originReference.getObject();
+    	}catch(WTRuntimeException onlee){
+    		// A deleted target is reported briefly, while any other runtime failure gets a
+    		// full stack trace.
+    		if(onlee.getNestedThrowable() instanceof ObjectNoLongerExistsException){
+    			System.out.println("Object no longer exists attempting to restore " + originName + "..."
+    					+ onlee.getNestedThrowable().getLocalizedMessage());
+    		}else{
+    			System.out.println("Unexpected Error retrieving " + originName + "....");
+    			onlee.printStackTrace();
     		}
-    		return (null);
-    	}
-    }
-    
-    
-    
-    // Same lookup and failure handling as getCarriedOverFrom, applied to the moved-from reference.
-    public LCSSeasonMaster getMovedFrom(){
-    	if(movedFromReference==null){
-    		return (null);
-    	}
-    	else{
-    		try{
-    			return (LCSSeasonMaster)movedFromReference.getObject();
-    		}catch(WTRuntimeException onlee){
-    			if(onlee.getNestedThrowable() instanceof ObjectNoLongerExistsException){
-    				System.out.println("Object no longer exists attempting to restore copiedFrom..."
-    						+ onlee.getNestedThrowable().getLocalizedMessage());
-    			}else{
-    				System.out.println("Unexpected Error retrieving copiedFrom....");
-    				onlee.printStackTrace();
-    			}
-    		}
-    		return (null);
+    		return null;
     	}
     }
     
@@ -188,6 +178,33 @@
 			}
 		}
 		return seasonUsed;
+	}
+	
+	/**This method is to find the season this product was carried over from
+	 * @return latest iteration of that season, or null when no carry-over origin is set or its
+	 * master cannot be loaded
+	 * @throws WTException
+	 */
+	public LCSSeason findCarriedOverFromSeason() throws WTException {
+		return latestSeasonOf(this.getCarriedOverFrom());
+	}
+
+	/**This method is to find the season this product was moved from
+	 * @return latest iteration of that season, or null when no move origin is set or its
+	 * master cannot be loaded
+	 * @throws WTException
+	 */
+	public LCSSeason findMovedFromSeason() throws WTException {
+		return latestSeasonOf(this.getMovedFrom());
+	}
+
+	private LCSSeason latestSeasonOf(LCSSeasonMaster originMaster) throws WTException {
+		// The origin getters return null for an unset origin as well as for one that cannot be
+		// loaded, and neither has a season to look up.
+		if (originMaster == null) {
+			return null;
+		}
+		return (LCSSeason) VersionHelper.latestIterationOf(originMaster);
 	}
 	
 	public boolean isSeasonUsed() {
@@ -248,6 +265,9 @@
     	sb.append("PlaceholderMasterReference:" + this.getPlaceholderMasterReference() + "\n" );
     	sb.append("SeasonMaster:" + this.getSeasonMaster() + "\n" );
     	sb.append("SeasonMasterReference:" + this.getSeasonMasterReference() + "\n" );
+    	// Only the references are shown for the origins; their masters are not resolved here.
+    	sb.append("CarriedOverFromReference:" + this.carriedOverFromReference + "\n" );
+    	sb.append("MovedFromReference:" + this.movedFromReference + "\n" );
     	sb.append("SeasonRevId:" + this.getSeasonRevId());        
 		return sb.toString();
 	}
